The real-name screen sends whatever is in the field. An empty name, a name full of digits or symbols, or the unchanged name all go to the server. If the server accepts it, the bad value lands in the cache and is handed back to the settings screen. The field also has no length limit.

The screen should check the name before saving it:
- reject an empty name;
- reject a name that is too long;
- reject characters a real name would not contain;
- skip a save that changes nothing.

In each case the user should see a short message saying why, and no request should be made.

Today `submit` reads the field, trims it, and passes it straight to `changeUserInfo` as the third argument. The comment there already admits that an empty name goes out without any check. The success callback only posts to the handler. The handler then reads the field a second time, trims it again, writes it into the cached USERINFO JSON, puts it in `backRealName` and finishes. The result code is 3 with a "realname" extra, which the two settings screens that start this one for result rely on.

So nothing stands between what the user types and what is stored. Clearing the field with the clear button and pressing submit saves an empty real name. "abc123!!" is saved as typed. Re-submitting the prefilled name makes a pointless request and still reports "修改成功".

There is also a smaller issue in the handler. Because it rereads the field when the message arrives, the stored value is whatever the field holds when the save returns. That is not necessarily what was sent. Once submit checks the name, the checked value has to be the one that reaches the cache and the result extra. Otherwise the check can be bypassed by editing the field while the request is in flight.

I want one check that runs in `submit` before the service call. It should return either a message to show or nothing. When there is a message, submit shows it with `ToastUtils.showCenter`, the same helper the handler uses for its success toast, and returns without calling the service. When there is none, submit remembers the trimmed name in a new field and then makes the request as before. The handler uses that remembered name for both the cache and `backRealName` instead of reading the field again.

The rules, in order:
- Empty after trimming is rejected first, since that is the case the existing comment calls out.
- Then a length cap, which I set at 20 characters and keep in a constant.
- Then a character check: Chinese characters in the common range, Latin letters, spaces and the middle dot used between parts of transliterated names. I write the dot as a Unicode escape in the pattern.
- Last, a name equal to the one shown when the screen opened is rejected as unchanged.

Putting "unchanged" last means an empty original never matches it, because emptiness is caught first. It also means a malformed cached name gets the more useful message about its content.

To know the original, `initView` records the trimmed prefilled name in the else branch where it sets the text. If the cache has no realname, or it prints as "null", the original stays at its initial empty string.

I also cap the field itself with an `InputFilter.LengthFilter` of the same length, so the user cannot type past the limit in the first place. The limit still has to be in the check, because the filter only limits input. I apply the filter after the prefilled text is set. `setText` runs filters, so a filter installed first would quietly cut a long cached name, and the screen would then show something other than what is stored. Installed afterwards, the cached text is displayed as it is, and the check decides what happens if the user tries to save it. The text watcher is untouched and still toggles the clear button.

I considered doing the validation only through input filters, rejecting bad characters as they are typed. That gives no explanation to the user. It interacts awkwardly with IME composition for Chinese input, where intermediate pinyin letters would pass but symbols from a paste might be dropped silently. It also cannot express "unchanged". A check at submit time, with a message, is simpler and matches how the screen already reports success.

I considered disabling the submit button when the text is empty. That would need the submit view bound as a field, which this class does not have, and it only covers one of the four cases.

The check method is private and new. The public bound members `userRealName`, `clearEdit`, `clearEdit()` and `submit()` keep their names and signatures. The generated view binding keeps working, and `submit()` is still invoked the same way on click.

`finish` is unchanged. Backing out still returns result code 3 with an empty "realname". A successful save still returns the saved name. The callers starting this activity with request code 3 see the same shape of result. The only difference is that the value they get is now one that passed the checks. The cache format is also unchanged: the same USERINFO key and the same "realname" property holding a plain string.

Example one: the prefilled name is 张三 and the user clears it. Today submit sends an empty string. If the server accepts it, the handler stores "" under realname and returns "" to the caller, which is indistinguishable from a cancelled screen. With the check, the toast "请输入真实姓名" appears and no request is sent.

Example two: the user types "  李四1 ". Today "李四1" is sent and stored. With the check, the trimmed value "李四1" has the digit 1, which is outside the allowed set, so "真实姓名只能包含中文、字母、空格和·" is shown. With "  李四 " instead, the trimmed "李四" passes. It is sent, stored and returned exactly as "李四", even if the user starts typing again before the response arrives.

Edge cases worth noting:
- A name of only spaces trims to empty and is reported as empty.
- A transliterated name such as "阿卜杜·热合曼" passes because of the middle dot.
- A name of exactly 20 allowed characters passes, because the comparison is strictly greater than the limit; 21 would be rejected, though the field filter normally prevents typing it.
- A cached name longer than 20 is shown as it is. Submitting it unchanged reports the length problem, not "unchanged", since length is checked earlier.

The fail callback stays empty. Reporting server failures is a separate concern, and this task is only about refusing bad input locally.

The header comment at the top describes the submit flow, so it gains a sentence about the checks. The handler's comment about rereading the field becomes false and is rewritten to say the submitted name is stored. The comment in `submit` that says an empty name is sent without any check is dropped.

A test should pin down the ordering and the outcomes:
- Empty and whitespace-only input gives the empty message.
- 21 characters gives the length message.
- A digit or symbol gives the character message.
- The prefilled name gives the unchanged message.
- A valid new name reaches `changeUserInfo` and, after success, ends up in USERINFO and in the "realname" extra with result code 3.
- Changing the field after submit but before success does not change what is stored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their real name. The name is prefilled from the cached USERINFO JSON, and a
- * clear button shows only while the field has text. Submit sends the name through changeUserInfo,
+ * clear button shows only while the field has text. Submit first checks the trimmed name (not
+ * empty, not too long, only name characters, different from the prefilled one) and shows a toast
+ * instead of saving when a check fails. A name that passes is sent through changeUserInfo,
  * and its success callback messages a main-thread handler. The handler shows a toast, writes the
  * name into the cache, records it in backRealName and finishes. Every finish returns result code 3
  * with a "realname" extra, which is empty unless a save succeeded.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeRealNameActivity extends BaseActivity {
 
@@ -54,6 +58,28 @@
      * Returned to the caller by finish and set only by a successful save.
      */
     private String backRealName = "";
+
+    /**
+     * Longest name accepted, counted in characters after trimming. The input field is capped at
+     * the same length.
+     */
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+
+    /**
+     * Chinese characters, Latin letters, spaces and the middle dot used between the parts of a
+     * transliterated name.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+
+    /**
+     * The trimmed name shown when the screen opened, used to skip a save that would change nothing.
+     */
+    private String originalRealName = "";
+
+    /**
+     * The checked name sent by the last submit, written to the cache once the save succeeds.
+     */
+    private String submittedRealName = "";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -79,12 +105,12 @@
             public boolean handleMessage(Message msg) {
                 ToastUtils.showCenter(ChangeRealNameActivity.this,"修改成功");
                 USERINFO.remove("realname");
-                // The name is read again from the field when the message is handled, trimmed the
-                // same way as in submit.
-                USERINFO.addProperty("realname",userRealName.getText().toString().trim());
+                // The name that passed the checks in submit is stored, not whatever the field
+                // holds by the time the save returns.
+                USERINFO.addProperty("realname",submittedRealName);
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this,"USERINFO",new Gson().toJson(USERINFO));
                 // Set before finish so the override below puts it into the result.
-                backRealName = userRealName.getText().toString().trim();
+                backRealName = submittedRealName;
                 finish();
                 return false;
             }
@@ -100,7 +126,10 @@
             userRealName.setText("");
         }else {
             userRealName.setText(realname);
-        }
+            originalRealName = realname.trim();
+        }
+        // Installed after the prefill so a longer cached name is shown as stored rather than cut.
+        userRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REAL_NAME_LENGTH)});
 
         userRealName.addTextChangedListener(new TextWatcher() {
 
@@ -141,8 +170,13 @@
     @OnClick(R.id.submit)
     public void submit() {
         String realName = userRealName.getText().toString().trim();
-        // Only the third argument carries the name, and the rest are empty strings. An empty name
-        // is sent without any check here.
+        String error = checkRealName(realName);
+        if (error != null) {
+            ToastUtils.showCenter(this, error);
+            return;
+        }
+        submittedRealName = realName;
+        // Only the third argument carries the name, and the rest are empty strings.
         MySelfService.getInstance(this).changeUserInfo("" ,
                 "",realName,"","","",
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -158,6 +192,25 @@
 
     }
 
+    /**
+     * Returns the message to show for a name that should not be sent, or null when it may be saved.
+     */
+    private String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() > MAX_REAL_NAME_LENGTH) {
+            return "真实姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字";
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "真实姓名只能包含中文、字母、空格和·";
+        }
+        if (realName.equals(originalRealName)) {
+            return "真实姓名未修改";
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
